The rows in the buyer album list can only pick up a playback change through a full redraw. When a track starts, pauses or gives way to another, the adapter offers callers nothing narrower than `notifyDataSetChanged()`. That sets every row's number, background and click listener again, although only the action button can differ.

Please let callers invoke `refreshPlayState()` on the adapter to bring just the action buttons up to date, including the pause icon requested through `setPlay`. Existing calls must keep behaving as they do now, and a full redraw must still draw the same buttons.

The adapter draws two kinds of content in one pass. The row number and the click listener depend on the item and its position, and the background is the same for every row. The action button depends on `isBuy`, on `isFromBuy` and on what `PlayerManager` reports at that moment. All of it sits in `convert`, so there is no way to redraw the button without redoing the rest.

This matters because playback is the part that changes most often while the list is on screen. `AllMusicListActivity`, `MarketActivity` and `MiningMarketActivity` all call `notifyDataSetChanged()` on this adapter, probably in part to move the pause icon. Each such call tells `RecyclerView` that anything may have changed. It therefore binds every visible row in full and creates a new `OnClickListener` for each one, just to swap one drawable.

`RecyclerView` already has a mechanism for this case: a change notification with a payload. `BaseQuickAdapter` passes such a notification to a three-argument `convert` that receives the payload list, and its own version does nothing. So I can add `refreshPlayState()`, which sends a payload for the track rows, and override that `convert` to draw only the button. A view that is bound without the payload still goes through the ordinary `convert`, so a lost payload costs some extra work but never leaves a stale row.

For both paths to agree, the button code has to exist once. I move it into `bindActionButton`, which the full bind and the partial bind both call. The listener goes into `bindRowClick`, which only the full bind calls. A listener that is already attached stays correct after a partial bind, because it reads `holder.layoutPosition` and evaluates the lock rule when the click happens, not when the row is bound.

I consider switching `setIsBuy` to the payload as well, since it too affects only the button and the click result. I decide against it. `BuyerAlbumActivity` passes `data.buyFlag` to `setIsBuy`, and that value probably arrives together with the track list. If a caller fills the list and relies on the `notifyDataSetChanged()` inside `setIsBuy` to show it, a ranged change would describe rows that `RecyclerView` does not know about yet. That can end in an inconsistency crash, so the setter keeps its full redraw.

I also leave `setPlay` without a notification of its own. It is a one-shot request: the pause icon is forced on the next bind of that position, and then `play_tag` is cleared. If `setPlay` triggered a bind by itself, that bind would use up the request. A caller that redraws a little later would then get whatever `PlayerManager` says, which could be the play icon if the player has not started yet. Keeping the two calls separate lets current callers get what they get today, while new code can call `setPlay` and then `refreshPlayState()`.

The one-shot request needs care, because the button can now be drawn from two paths. At present the override runs after the normal icon has been chosen. It loads `buyer_list_item_zt_small` again, replaces the icon and clears the flag. I turn the check and the reset into one step, `takePlayTag`, which returns true at most once per request. `bindActionButton` calls it first and uses the result when it picks the icon, so the icon is set once, and `leftDrawable` serves the forced case too.

The forced icon currently applies even on a locked row: the lock drawable is set first and then overwritten, while the text stays 解锁. That combination looks odd, but callers get it today and changing it is a separate decision. The locked branch therefore also honours the result of `takePlayTag`. Calling it before the branch has a second benefit: a locked row uses up the request exactly as it does now.

Take `setPlay(4)` on a playable track at position 4 while the player is paused. Under the present lines, `isPaused` is true, so the play icon is set. The override then sees `play_tag` true and `layoutPosition` equal to 4, puts the pause icon over it and clears the flag. With the new lines, `takePlayTag(4)` returns true and clears the flag, and the `forcePause` condition selects `leftDrawable` directly. If the same row is bound again while the player is still paused, both versions show the play icon. A bind of position 3 in between leaves the request pending in both versions.

Now take a list of 20 tracks without a header, where playback moves from the first track to the second. Today a caller uses `notifyDataSetChanged()`, and every visible row gets its number, background, button and listener again. With `refreshPlayState()`, the adapter reports a range that starts at 0 and covers 20 items, with `PAYLOAD_ACTION_BUTTON` attached. The visible rows then go through `bindActionButton` only. The first row returns to the play icon and the second gets the pause icon, provided that `isPlayerIdKey` accepts only the second track by then.

The range has to start at `headerLayoutCount` rather than 0, because the base adapter counts a header as an adapter position. With one header and 20 tracks, the range runs from position 1 to position 20, so the header is left alone and the last track is still included. An empty list gives a count of 0, which `RecyclerView` treats as no change. As with any ranged notification, additions and removals must be announced separately first, and I state that in the comment on the method.

I notify the whole range instead of working out which rows have changed. Finding those rows would mean remembering the last state drawn for each position and keeping that record correct when the list is replaced or reordered. The partial bind sets one drawable, one colour and one text, and it runs only for rows that `RecyclerView` actually lays out. The extra bookkeeping would cost more than it saves.

The lock rule currently appears twice, once negated for the button and once as the `isEnable` argument of the click callback. Since I am separating those two pieces of code, they should share a single `isPlayable`. With `auditionFlag` false and `isBuy` false it returns false, so the row shows the lock and the callback receives false. If either flag is true, the playable branch runs and the callback receives true. Both results match the present expressions.

A test should attach the adapter to a `RecyclerView`, change the player state and call `refreshPlayState()`. It should then check that the icons move while the row keeps the same listener. It should also cover the one-shot request: `setPlay` followed by `refreshPlayState()` shows the pause icon once, and a second refresh with a paused player shows the play icon. A locked row should keep the text 解锁 throughout, and a list with a header should refresh its last track. Finally, `setPlay` followed by `notifyDataSetChanged()` should give the same icon as before, because the existing activities use both calls.

@@ -3,8 +3,10 @@
  * and click result depend on purchase state and the shared PlayerManager. A track counts as
  * playable when its auditionFlag is set or the album is bought (isBuy); otherwise the button shows
  * a lock and unlock text. Callers change isBuy and isFromBuy, which redraw every row, and may call
- * setPlay to force the pause icon on one position for its next bind. Clicks on a row are passed to
- * ClickPlayListener with the position and whether the track is playable.
+ * setPlay to force the pause icon on one position for its next bind. When only playback has
+ * changed, refreshPlayState redraws the action buttons and leaves the rest of each row alone.
+ * Clicks on a row are passed to ClickPlayListener with the position and whether the track is
+ * playable.
  */
 package com.brimetro.musicTrend.ui.home.adapter
 
@@ -26,6 +28,13 @@
         R.layout.item_buyer_album_layout_view,
         list
     ) {
+    private companion object {
+        /**
+         * Change payload that asks for a redraw of the action button only.
+         */
+        const val PAYLOAD_ACTION_BUTTON = "action_button"
+    }
+
     /**
      * 是否已购买
      */
@@ -36,14 +45,14 @@
     private var isFromBuy = false
 
     /**
-     * One-shot flag set by setPlay and cleared in convert once the row at musicPosition has been
-     * bound.
+     * One-shot flag set by setPlay and cleared by takePlayTag once the action button of the row at
+     * musicPosition is drawn.
      */
     private var play_tag = false
     private var musicPosition: Int = 0
     /**
-     * Pause icon for the track that is currently playing; loaded on first use and then shared by
-     * every row.
+     * Pause icon for the track that is currently playing and for the row forced by setPlay; loaded
+     * on first use and then shared by every row.
      */
     private val leftDrawable: Drawable? by lazy {
         ContextCompat.getDrawable(
@@ -63,11 +72,21 @@
 
     /**
      * Does not notify the adapter, so the forced pause icon only appears when the row at i is
-     * bound again.
+     * bound again. Calling refreshPlayState afterwards is enough for that; a full redraw works
+     * too.
      */
     fun setPlay(i: Int) {
         musicPosition = i
         play_tag = true
+    }
+
+    /**
+     * Redraws the action button of every track row from the current PlayerManager state and any
+     * pending setPlay, without binding the rest of the row. Tracks added to or removed from the
+     * list must be notified separately before this is called.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTION_BUTTON)
     }
 
     fun setIsBuy(isBuy: Boolean) {
@@ -87,18 +106,39 @@
         //序号（从1开始）
         holder.setText(R.id.tv_number, "${holder.layoutPosition + 1}")
         holder.setBackgroundResource(R.id.tv_shape_bg, R.drawable.shape_1affffff_12)
+        bindActionButton(holder, item)
+        bindRowClick(holder, item)
+    }
+
+    /**
+     * Partial bind: PAYLOAD_ACTION_BUTTON redraws the action button only, any other payload is
+     * left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: NFTAlbumBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ACTION_BUTTON)) {
+            bindActionButton(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws the icon, colour and text of the action button for both the full and the partial bind.
+     */
+    private fun bindActionButton(holder: BaseViewHolder, item: NFTAlbumBean) {
         val tvBtnText: DrawableTextView = holder.getView(R.id.tv_btn_text)
-        // Locked only when the track has no audition flag and the album is not bought; for
-        // example, auditionFlag false with isBuy true still takes the playable branch.
-        if (!item.auditionFlag && !isBuy) {
-            tvBtnText.setLeftDrawable(lockDrawable)
+        // Taken before the branch because the forced pause icon also replaces the lock on a
+        // locked row.
+        val forcePause = takePlayTag(holder.layoutPosition)
+        if (!isPlayable(item)) {
+            tvBtnText.setLeftDrawable(if (forcePause) leftDrawable else lockDrawable)
             tvBtnText.setTextColor(ContextCompat.getColor(context, R.color.white))
             tvBtnText.text = "解锁"
         } else {
-            // Shows the pause icon when the player is not paused and isPlayerIdKey accepts this
-            // track's nftMusicId; otherwise the play icon.
-            if (!PlayerManager.getInstance().isPaused && PlayerManager.getInstance()
-                    .isPlayerIdKey(item.nftMusicId)
+            // Shows the pause icon when setPlay forces it, or when the player is not paused and
+            // isPlayerIdKey accepts this track's nftMusicId; otherwise the play icon.
+            if (forcePause || (!PlayerManager.getInstance().isPaused &&
+                        PlayerManager.getInstance().isPlayerIdKey(item.nftMusicId))
             ) {
                 //当前正在播放，显示暂停图标
                 tvBtnText.setLeftDrawable(leftDrawable)
@@ -115,17 +155,12 @@
                 tvBtnText.text = "试听"
             }
         }
-        // Overrides the icon chosen above, even on a locked row, and resets play_tag so that only
-        // the first bind of that position is affected.
-        if (play_tag && holder.layoutPosition == musicPosition) {
-            tvBtnText.setLeftDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.buyer_list_item_zt_small
-                )
-            )
-            play_tag = false
-        }
+    }
+
+    /**
+     * Attaches the row click; only the full bind needs it.
+     */
+    private fun bindRowClick(holder: BaseViewHolder, item: NFTAlbumBean) {
         //试听问题（点击）
         holder.getView<FrameLayout>(
             R.id.tv_shape_bg
@@ -137,13 +172,31 @@
                 clickPlayListener?.onClick(
                     v,
                     holder.layoutPosition,
-                    item.auditionFlag || isBuy
+                    isPlayable(item)
                 )
             }
         })
     }
 
 
+    /**
+     * A track is locked only when it has no audition flag and the album is not bought; for
+     * example, auditionFlag false with isBuy true is still playable.
+     */
+    private fun isPlayable(item: NFTAlbumBean): Boolean = item.auditionFlag || isBuy
+
+    /**
+     * Returns true once after setPlay, for the position that was passed to it, and resets play_tag
+     * so that later binds follow the player again.
+     */
+    private fun takePlayTag(position: Int): Boolean {
+        if (!play_tag || position != musicPosition) {
+            return false
+        }
+        play_tag = false
+        return true
+    }
+
     private var clickPlayListener: ClickPlayListener? = null
 
     fun setClickPlayListener(clickPlayListener: ClickPlayListener?) {
